The points flash on the Hoop Shot HUD can show in the wrong place or for the wrong time. A basket scored just before leaving one machine still flashes over the HUD of the next one, and even after a disconnect and quick rejoin. A score that arrives while the player is at no machine can also turn up later. If the system clock is set back, the flash can stay up far longer than 1.2 seconds. A flash should only appear during the stay in which its score arrived, and always for 1.2 seconds of real elapsed time.

The client keeps two pieces of state that ought to move together but do not. One is `machine`, set from the session payload and set to null on disconnect. The other is the last basket, spread over `lastPoints`, `lastSwish` and `lastScoreMs`, which only the score payload ever writes. Nothing resets that second group when the first changes, so a basket can outlive the stay it belongs to. The comment above the flash admits as much: it shows after any score payload, whichever machine it came from.

Take a player who scores a plain 3-point basket at time 1000 ms, leaves at 1100 and is at another machine by 1500. The session handler replaces `machine` and touches nothing else. On the next HUD pass the test is 1500 − 1000 < 1200, which is true, so "+3" is drawn over a machine where nobody has scored yet, and it stays until 2200. The disconnect handler has the same gap: it nulls `machine` only, so a reconnect that puts the player at a machine inside the window brings the old flash back.

The score handler has a related hole. It records the basket even if `machine` is null at that moment. The HUD has nothing to draw over then, so the points sit there unseen, and if a session starts within 1200 ms they appear as though they were the opening basket of that session. A score that arrives with no machine has nowhere to be shown, and dropping it is the honest answer.

The other weakness is the clock. The flash compares `System.currentTimeMillis()` with a stored value, and that clock can be moved by the user or by time synchronisation. If it goes back an hour right after a basket, the difference is about −3,600,000, which is below 1200, so the flash stays up for roughly an hour or until another basket replaces it. A jump forward of five seconds hides a fresh flash at once. `System.nanoTime()` is meant for measuring elapsed time and ignores such adjustments. With it the test is an elapsed time against 1,200,000,000 ns, and the visible length stays what it is now.

For the state itself, I want a single nullable `Basket` record holding points, swish and the time it arrived. Clearing it is then one assignment, and there is no way to reset the time but forget the rest. It also does away with the start value of −10,000 that exists to keep the flash hidden before the first payload. That trick suits a clock counting from 1970, but the origin of `nanoTime` is arbitrary and may even be negative, so a magic start value would be wrong there. Null says "no basket" without relying on any clock.

All changes of machine should go through one place. I will add a small `moveTo` that both the session handler and the disconnect handler call, and have it drop the basket when the machine is null or differs from the current one. The alternative is to add a reset line to each handler, but that is how the two pieces of state drifted apart in the first place. Another option is to store the position in the basket and compare while drawing. That handles a move to a different machine, but leaving and returning to the same one within the window would still show the old points.

A repeated active session for the same position needs care. I do not know from here whether the server ever sends one mid-game, but if it does, wiping the flash would cut a legitimate one short. So `moveTo` compares with `equals` and keeps the basket when the position matches. The cost is that a new game at the same machine, announced without an inactive session in between, could still carry the tail of a flash. That is the same machine and the same stay as far as the client can tell, so I accept it.

One limit remains. The score handler reads only points and swish, so if a ball thrown at the first machine lands after the player is already at the second, its score is credited to the second. Closing that would mean knowing the machine a score came from, which is a question for the payload and the server, and I do not want to touch the protocol here. What I can guarantee is that a flash belongs to the stay during which its score arrived, and the opening comment should say exactly that.

Ordering matters for the null check. A score that is handled before the session that starts its game is now dropped, where today it would flash once the session came in. I expect the server announces the session well before any basket can be made, but that is worth confirming. Everything still runs through `execute` on the client, so a score task that runs after the disconnect task now finds no machine and leaves nothing behind.

What the player sees in the ordinary case should not move. A swish still uses the `minigamesarcade.hoop_shot.swish` text with its points, any other basket is still a plus sign and the number, and the colour and position of the draw call stay. Choosing the text goes into a helper that returns null when there is nothing to show, so `hud` only has to ask and draw. `machine()` keeps its signature and its meaning, and `register()`, which the client entry point calls with no arguments, is still called the same way.

A test should pin down the transitions: score at one position then move to another gives no flash, score then leave and return to the same position gives none, and score then a repeated session for the same position keeps it. A score with no machine must leave nothing for the next session. On timing, the flash is there just under 1.2 s after arrival and gone at 1.2 s exactly, matching the strict comparison used today. Since these are private statics fed by network handlers, checking them probably means an in-game run or a small seam for the clock, which I would not add just for this.

@@ -2,7 +2,8 @@
  * Tracks the Hoop Shot machine the server says the local player is at and the last basket's
  * points. It draws a HUD line with seconds left and score, plus a flash for each basket and a
  * charge meter, each time the HUD renders. The HUD draws only while that machine's block entity is
- * loaded, and a disconnect clears the machine.
+ * loaded. A flash belongs to the stay at a machine during which its score arrived: leaving the
+ * machine, moving to another one or disconnecting drops it.
  */
 package com.example.client;
 
@@ -31,33 +32,49 @@
 public final class ClientHoop {
 
     private static @Nullable BlockPos machine;
-    private static int lastPoints;
-    private static boolean lastSwish;
     /**
-     * Starts far in the past so no basket flash shows before the first score payload.
+     * The last basket scored during the current stay at {@link #machine}, or null when there is
+     * none. Always null while there is no machine.
      */
-    private static long lastScoreMs = -10_000L;
+    private static @Nullable Basket lastBasket;
+
+    /** How long the points of a basket stay on the HUD. */
+    private static final long FLASH_NANOS = 1_200_000_000L;
+
+    /** One basket, with the {@link System#nanoTime()} at which its score arrived. */
+    private record Basket(int points, boolean swish, long atNanos) {}
 
     private ClientHoop() {}
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(HoopNetworking.SessionPayload.TYPE,
-                (p, c) -> c.client().execute(() -> machine = p.active() ? p.pos().immutable() : null));
+                (p, c) -> c.client().execute(() -> moveTo(p.active() ? p.pos().immutable() : null)));
         ClientPlayNetworking.registerGlobalReceiver(HoopNetworking.ScorePayload.TYPE,
-                (p, c) -> c.client().execute(() -> {
-                    lastPoints = p.points();
-                    lastSwish = p.swish();
-                    // Wall-clock time, the same clock the HUD compares against for its 1200 ms
-                    // flash.
-                    lastScoreMs = System.currentTimeMillis();
-                }));
-        ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> mc.execute(() -> machine = null));
+                (p, c) -> c.client().execute(() -> scored(p.points(), p.swish())));
+        ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> mc.execute(() -> moveTo(null)));
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("minigamesarcade", "hoop_hud"), ClientHoop::hud);
     }
 
     /** The machine the local player plays at, or null. */
     public static @Nullable BlockPos machine() {
         return machine;
+    }
+
+    /** Sets the machine the player is at (null for none) and drops a basket from an earlier stay. */
+    private static void moveTo(@Nullable BlockPos next) {
+        // A repeated session for the same machine is still the same stay, so its flash goes on.
+        if (next == null || !next.equals(machine)) {
+            lastBasket = null;
+        }
+        machine = next;
+    }
+
+    /** Remembers a basket for the flash, unless the player is at no machine to show it over. */
+    private static void scored(int points, boolean swish) {
+        if (machine == null) {
+            return;
+        }
+        lastBasket = new Basket(points, swish, System.nanoTime());
     }
 
     /** How full the local player's charge is (0 to 1), or -1 when the ball is not held back. */
@@ -67,6 +84,18 @@
             return -1;
         }
         return ArcadeBasketballItem.chargeFraction(mc.player.getTicksUsingItem());
+    }
+
+    /** The text of the basket flash, or null when no basket is recent enough to show. */
+    private static @Nullable String flashText() {
+        Basket basket = lastBasket;
+        // Elapsed time, not wall-clock time: setting the system clock must not stretch the flash.
+        if (basket == null || System.nanoTime() - basket.atNanos() >= FLASH_NANOS) {
+            return null;
+        }
+        return basket.swish()
+                ? Component.translatable("minigamesarcade.hoop_shot.swish", basket.points()).getString()
+                : "+" + basket.points();
     }
 
     private static void hud(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -82,11 +111,9 @@
         int seconds = (int) Math.max(0, Math.ceil((be.endTick() - mc.level.getGameTime()) / 20.0));
         g.centeredText(mc.font, Component.translatable("minigamesarcade.hoop_shot.hud", seconds, be.score())
                 .getString(), cx, y - 12, be.onFire() ? 0xFFFF6A1A : ArcadeFrame.NEON_CYAN);
-        // The flash shows for 1.2 s after any score payload, whichever machine it came from.
-        if (System.currentTimeMillis() - lastScoreMs < 1200) {
-            String flash = lastSwish
-                    ? Component.translatable("minigamesarcade.hoop_shot.swish", lastPoints).getString()
-                    : "+" + lastPoints;
+        // The flash shows for 1.2 s after a score that arrived during this stay at the machine.
+        String flash = flashText();
+        if (flash != null) {
             g.centeredText(mc.font, flash, cx, y - 24, 0xFFFFD54F);
         }
         float charge = charge();
